The single-choice questionnaire fragment can only hand its answers to the activity that hosts it, and it fails at attach time with a bare ClassCastException otherwise. That rules out placing the question inside a parent fragment, such as a pager page or a step container, that wants to collect the answers itself. It also rules out wiring a receiver from code. Answers should go to a receiver set directly on the fragment, else to an implementing parent fragment, else to the activity as today. The failure message should say what is missing, and the fragment should stop holding its host once it is detached.

Today the fragment finds its receiver in one place. onAttach calls super.onAttach(context) and then casts this.getActivity() to OnOptionSelectedListener, storing the result in myListener. The tag click handler calls myListener.onOptionSelected(list.get(position).getId(), tab_id) every time a tag is tapped. The class header states the consequence: the host activity must implement the interface, because onAttach casts it. Every answer in this questionnaire therefore travels straight to the activity, whatever sits between the activity and the fragment.

This is a real gap for a fragment whose only job is to collect one answer and pass it on. Questionnaire screens of this kind are usually assembled from pages. A parent fragment owns the pages, knows which questions have been answered and decides when to move on. With the current cast, that parent cannot receive the answers. The activity has to implement the interface and forward each answer back down, or the fragment simply crashes when it is attached. Code that creates the fragment programmatically and wants a one-off receiver has no way to supply one at all.

What I want is a clear order of receivers. First comes a listener set explicitly on the instance. Then comes the parent fragment, if it implements OnOptionSelectedListener. Then comes the host activity, if it does. If none of them qualifies, attaching still fails with a ClassCastException, as it does now, but the message says what is missing and does not merely report an impossible cast. The exception type stays the same, so anything relying on the crash to flag a misconfigured host behaves as before.

I put the lookup in one private method, resolveListener, and call it from onAttach. That keeps onAttach a two-liner and gives the public setter a place to fall back to. For the parent step I use getParentFragment(), which the platform and support Fragment classes both provide, and test it with instanceof rather than casting blindly. The activity step does the same with this.getActivity(). During onAttach the activity is already set, so the only way to reach the final throw is a host tree where nothing implements the interface. That is exactly the case that throws today.

The explicit receiver is a new public method, setOnOptionSelectedListener, backed by a field of its own, customListener. It has to be separate from myListener, because myListener is overwritten on every attach. A listener set before the fragment is added must survive the first onAttach, and resolveListener guarantees that by checking customListener first. When the setter is called after the fragment is attached, it also updates myListener at once, so the next tap already goes to the new receiver. Passing null restores the fallback. If the fragment is added at that point, myListener is resolved again from the parent or the activity. If it is not added, the next onAttach does that anyway.

There are other ways to solve this, and I considered two. One is to drop the cast entirely and rely only on the setter, which is the pattern many views use. That would break every activity that today just implements the interface and expects answers to arrive without extra wiring. It would also lose the receiver whenever the system recreates the fragment, because a listener object cannot go into the arguments Bundle the way tab_id, tab_title, tab_description and the option list do. The other is to only add the parent-fragment check. That covers the nested case but still leaves no way to route answers from code. The layered order keeps the current contract as the last step and adds the two missing routes in front of it.

The setter has one limitation I need to state honestly in its Javadoc. It lives only on the instance. After process death or a configuration change, the recreated fragment has no customListener and falls back to the parent fragment or the activity. Hosts that must survive recreation should implement the interface rather than rely on the setter. I do not try to persist anything, because there is nothing serialisable to persist.

Detaching needs handling too. Today myListener keeps pointing at the activity after the fragment is detached, for as long as the fragment object lives, for example in a back stack or a pager cache. With parent fragments in the picture, such a stale reference can just as easily be a parent that has already gone away. I add onDetach, which calls super.onDetach() and clears myListener. customListener stays, because it is what the caller asked for and it should apply again on the next attach.

Clearing the reference means the click handler must cope with a null myListener. A tap can only reach it while the view exists, which is normally while the fragment is attached. Still, a late event delivered during teardown should not crash. So the call is wrapped in a null check, and an unattached fragment silently reports nothing. I keep the existing comment about positions indexing the same list the adapter was built from, because that remains true. I also add a short note that taps arriving without a listener are dropped.

Take an example. The fragment sits inside a parent fragment P that implements OnOptionSelectedListener, and the host activity B does not. Under the present lines, onAttach casts B and throws a ClassCastException naming only the failed cast. Under the new lines, resolveListener finds no custom listener, sees P as the parent fragment, and returns P. Tapping tag 2 then calls P.onOptionSelected(list.get(2).getId(), tab_id). As a second example, take an activity A that implements the interface and has the fragment added directly. Under both old and new code the answers go to A. getParentFragment() returns null, null is not an instance of anything, and the activity step picks A.

One ordering change is worth naming. If both a parent fragment and the activity implement the interface, the parent now wins, where previously the activity received everything. That only matters for a host tree that nests this fragment inside an implementing fragment. Such trees probably do not exist yet, precisely because the parent could never receive answers before, but callers with that setup should check it. Nothing else a caller sees changes. newInstance keeps its signature and Bundle keys, the interface keeps its single method and parameter order, and the tag colours and selection visuals are untouched.

The comments need mending along with the code. The class header's sentence about the host activity having to implement the interface becomes false, so I rewrite it to describe the three-step order and the remaining ClassCastException. The interface's Javadoc gains a line saying who receives the call. The comment in onAttach about casting the host activity is replaced by one pointing at resolveListener. The new field carries a short Chinese comment in the file's own habit.

A test should cover each step of the order. With only the activity implementing, answers reach the activity as before. With an implementing parent fragment inside a non-implementing activity, they reach the parent. With both implementing, the parent wins. A listener set before the fragment is added wins over both and survives onAttach. Setting null while attached falls back to the parent or activity immediately. With nothing implementing, attach throws ClassCastException and the message names the missing interface. After onDetach, a simulated tag click reports nothing and does not throw. Each case can assert the pair of values received, for instance the second option's id and the tab id given to newInstance.

@@ -4,8 +4,9 @@
  * newInstance packs id, title, description and options into a Bundle, onCreate unpacks them, and
  * initView builds the tag adapter and click handler from those fields. A selected tag shows white
  * text on a deep orange background with its dot visible; an unselected one shows grey text on a
- * pale background with the dot hidden. The host activity must implement OnOptionSelectedListener,
- * because onAttach casts it.
+ * pale background with the dot hidden. The answers go to a listener set on the fragment, else to
+ * the parent fragment, else to the host activity, whichever first implements
+ * OnOptionSelectedListener; onAttach throws ClassCastException when none of them does.
  */
 package com.pelberen.activity.enter.fragment;
 
@@ -43,6 +44,8 @@
     private String tab_title;
     private String tab_description;
     private OnOptionSelectedListener myListener;
+    //由调用方直接指定的监听，优先于父fragment与Activity
+    private OnOptionSelectedListener customListener;
     private List<UserQuestionDataList.DataBean.ListBean.OptionsBean> list;
     private TagAdapter<UserQuestionDataList.DataBean.ListBean.OptionsBean> adapter;
 
@@ -50,7 +53,8 @@
     public interface OnOptionSelectedListener {
         /**
          * Receives the tapped option's id and this fragment's tab id, which is passed in the
-         * question_id position.
+         * question_id position. It is called on the listener set on the fragment, or else on the
+         * parent fragment or the host activity, whichever first implements this interface.
          */
         public void onOptionSelected(String contetn_ids, String question_id);
     }
@@ -82,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that receives the answers instead of the parent fragment or the activity.
+     * It is kept only on this instance, so a fragment recreated by the system falls back to the
+     * parent fragment or the activity; hosts that must survive recreation should implement
+     * OnOptionSelectedListener instead. Passing null restores that fallback.
+     *
+     * @param listener 接收答案的监听，可为null。
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        customListener = listener;
+        if (listener != null) {
+            myListener = listener;
+        } else if (isAdded()) {
+            myListener = resolveListener();
+        }
+    }
+
 
     @Override
     public void initView(View view) {
@@ -139,7 +160,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes the same list the adapter was built from, so tapping tag 2
                 // reports list.get(2).getId() together with tab_id.
-                myListener.onOptionSelected(list.get(position).getId(), tab_id);
+                // Taps arriving while no listener is attached are not reported.
+                if (myListener != null) {
+                    myListener.onOptionSelected(list.get(position).getId(), tab_id);
+                }
                 return false;
             }
         });
@@ -154,9 +178,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts the host activity; a host without OnOptionSelectedListener throws
-        // ClassCastException here.
-        myListener = (OnOptionSelectedListener) this.getActivity();
+        // Picks the receiver of the answers; see resolveListener for the order.
+        myListener = resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so that a detached fragment does not hold it.
+        myListener = null;
+    }
+
+    /**
+     * Returns, in this order, the listener set through setOnOptionSelectedListener, the parent
+     * fragment or the host activity, whichever first implements OnOptionSelectedListener.
+     * When none of them does, it throws ClassCastException.
+     */
+    private OnOptionSelectedListener resolveListener() {
+        if (customListener != null) {
+            return customListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) parent;
+        }
+        Object host = this.getActivity();
+        if (host instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) host;
+        }
+        throw new ClassCastException(String.valueOf(host)
+                + " must implement OnOptionSelectedListener, unless the parent fragment does"
+                + " or a listener is set on the fragment");
     }
 
     @Override
